When a model id cannot be resolved, `getModelName` silently returns an empty string and `getVariation` silently returns null. Nothing records why. The item may have no models, the id may be absent, or the matched model may have no name. Those cases need to be distinguishable when tracing chat product cards, without changing any return value.

`getModelName` collapses three different situations into the same empty string: `models` is null, no `ModelDetail` has the requested id, or the first match has a null name. `getVariation` likewise returns null whether the list is missing or the id simply isn't in it. For a caller building a chat message, a blank variation label looks the same in every case. The class keeps no diagnostics, so someone investigating has to reconstruct the snapshot by hand.

I want each fallback branch to leave a trace while both methods keep returning exactly what they return today. I'll use `java.util.logging` from the standard library, because the file already depends on nothing beyond jetbrains annotations and I don't want to pull in a logging framework. The messages go at `Level.FINE`. Misses are probably routine, for example when a model was removed after the snapshot was taken, so they shouldn't flood normal logs. I considered logging once inside a shared helper, but the two methods fall back on different conditions. Only `getModelName` cares about a null name. Separate, specific messages in each method are clearer.

Each message carries the requested model id and the snapshot's `id` so the item can be identified. I pass the longs through `Long.toString`. Otherwise `MessageFormat` would render them with grouping separators such as 1,234,567, which is awkward to search for. The first-match rule, the empty-string fallback and the null return are untouched, so the existing comments stay accurate. A test should pin down that the return values are unchanged for all three miss cases, and that a handler attached at FINE receives one record per miss.

Take an item with id 42 whose models hold a single model with id 7 and name "Red". Today, `getModelName(9)` returns "" with no output. With the logging it still returns "", and emits a FINE record saying "Item 42 has no model 9". If `models` is null, `getVariation(7)` still returns null, and it now logs "Item 42 has no models to resolve model 7". `getModelName(7)` returns "Red" and logs nothing.

@@ -8,10 +8,14 @@
 
 import java.util.Iterator;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.jetbrains.annotations.NotNull;
 
 public final class ItemSnapshotInfoData {
+
+   private static final Logger LOGGER = Logger.getLogger(ItemSnapshotInfoData.class.getName());
 
    private final long id;
    private final long shopId;
@@ -75,7 +79,15 @@
             if (modelName != null) {
                return modelName;
             }
+            LOGGER.log(Level.FINE, "Model {0} of item {1} has no name",
+                  new Object[] { Long.toString(modelId), Long.toString(this.id) });
+         } else {
+            LOGGER.log(Level.FINE, "Item {0} has no model {1}",
+                  new Object[] { Long.toString(this.id), Long.toString(modelId) });
          }
+      } else {
+         LOGGER.log(Level.FINE, "Item {0} has no models to resolve model {1}",
+               new Object[] { Long.toString(this.id), Long.toString(modelId) });
       }
 
       return "";
@@ -96,6 +108,14 @@
                break;
             }
          }
+      }
+
+      if (variations == null) {
+         LOGGER.log(Level.FINE, "Item {0} has no models to resolve model {1}",
+               new Object[] { Long.toString(this.id), Long.toString(modelId) });
+      } else if (match == null) {
+         LOGGER.log(Level.FINE, "Item {0} has no model {1}",
+               new Object[] { Long.toString(this.id), Long.toString(modelId) });
       }
 
       return match;
